When a save is asked to delete the source photo, a photo opened through the system document picker is not handled. Its address is a content address, but document providers do not accept the plain row delete that is used for every such address, so the request fails with an exception. Picked documents should be deleted where their provider allows it. Otherwise they should simply count as not deleted. Gallery photos and plain files must behave as now.

`deleteSourcePhotoFile` chooses its method by URI scheme. A `file` URI goes to `File.delete()`, and any `content` URI goes to `getContentResolver().delete(uri, null, null)`, which counts as success when at least one row is removed. That suits a media store row, but a document URI also has the `content` scheme. On Android, `DocumentsProvider` finalises `delete` so that it throws `UnsupportedOperationException`, and documents are removed through `DocumentsContract.deleteDocument`. So the method cannot delete a picked photo, and it throws where its contract suggests a plain false.

I want to split the `content` branch rather than add another scheme check, because the scheme cannot tell the two kinds apart. `DocumentsContract.isDocumentUri` can, and it needs only the context and the URI that the method already has. Catching the exception from the row delete would be smaller, but it would only hide the failure and leave the photo in place although deletion was requested. Trying the row delete first and falling back would make an exception part of the normal path. With the check in front, a URI that is not a document still reaches the same row delete with the same comparison.

Not every provider offers deletion, and one that does not will usually throw when asked. Each document publishes its abilities in `COLUMN_FLAGS`, so I read that first and go on only if `FLAG_SUPPORTS_DELETE` is set. A null or empty cursor means there is nothing to delete, so the answer is false. The document can still vanish between the query and the delete. `deleteDocument` reports that with `FileNotFoundException`, which I also turn into false, because this call did not remove anything. I do not catch `SecurityException`: a missing write grant is a different problem and should not look like an ordinary refusal. The cursor is closed before the delete starts, so no query stays open on a document that is being removed.

Take a media store URI whose row exists: the resolver reports 1, and `1 > 0` gives true both now and afterwards. Take a document URI whose flags are 6, meaning write and delete. Today the row delete throws. Afterwards `6 & 4` is non-zero, `deleteDocument` runs and its result is returned, which is true on success. With flags of 2, write only, `2 & 4` is 0 and the method returns false without attempting a delete. When `deleteSourcePhoto` is off, the early return still comes before all of this.

Both the document saver and the file saver call `deleteSourcePhotoFile()` as a bare statement, so neither depends on the result, and the signature stays as it is. The Javadoc has to mention documents as well as files and rows. A test should use a fake documents provider to pin down three cases: deletable, not deletable and already gone. It should also confirm that an ordinary content URI still goes through the resolver's `delete`. `isDocumentUri` needs API level 19, which the app's minimum probably meets, but that still has to be checked.

@@ -9,13 +9,16 @@
 package yo.skyeraser.core.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
@@ -183,8 +186,8 @@
   }
 
   /**
-   * Returns true only when deletion was requested and the file or content row was actually
-   * removed.
+   * Returns true only when deletion was requested and the file, document or content row was
+   * actually removed.
    */
   protected final boolean deleteSourcePhotoFile() {
     if (!deleteSourcePhoto) {
@@ -201,9 +204,35 @@
       File file = new File(path != null ? path : "");
       return file.delete();
     } else if (scheme.startsWith("content")) {
+      // Document providers reject a plain row delete, so documents take their own path.
+      if (DocumentsContract.isDocumentUri(context, uri)) {
+        return deleteSourceDocument(uri);
+      }
       // Counts as deleted only when the content provider reports at least one removed row.
       return context.getContentResolver().delete(uri, null, null) > 0;
     } else {
+      return false;
+    }
+  }
+
+  /**
+   * Deletes a document through its provider. Returns false when the provider does not offer
+   * deletion for the document or the document no longer exists.
+   */
+  private boolean deleteSourceDocument(Uri uri) {
+    String[] projection = {DocumentsContract.Document.COLUMN_FLAGS};
+    try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return false;
+      }
+      if ((cursor.getInt(0) & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) == 0) {
+        return false;
+      }
+    }
+    try {
+      return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+    } catch (FileNotFoundException e) {
+      // The document vanished after the query, so this call did not remove it.
       return false;
     }
   }
